The product's yes-or-no flags (VIP product, refund, expired refund, free reservation) are stored exactly as they arrive, and the code that reads them compares case-sensitively against "y" and "n". Any other spelling makes the app contradict itself. A value of "Y" is treated as not VIP on the order screen but as VIP in the discount list, and JSON `true`/`false` read into these strings behave the same way. The product should store these flags in the one spelling the app checks for. Null and unrecognised values should stay as they are.

The bean holds four flag fields as plain strings: isVipProduct, isRefund, isExpiredRefund and isFreeReservation. Their setters assign whatever they receive. The comment above the fields says outright that this class never interprets them. The header comment agrees that the accessors only store and return references. Jackson fills the object through these setters, and Java serialization carries the fields as they were set.

The weakness shows up where the flags are read. The order screen decides VIP status with `getIsVipProduct().equals("y")`. The discount list takes its non-VIP branch on `equals("n")`. Both comparisons are exact and case-sensitive. Between them they assume the stored value is always one of exactly two spellings, and nothing guarantees that.

Take the value "Y". Today the order screen's check fails, so the product is not VIP there. The discount list's check for "n" also fails, so it treats the same product as VIP. One product gives two answers. The same happens with " y" carrying a stray space.

JSON booleans cause the same split. If the server sends `true` or `false`, or 1 or 0, Jackson 1.x probably turns the scalar into its text when the target property is a String. The field then holds "true" or "false". With "false" the discount list treats the product as VIP, because "false" is not "n".

The bean is the one place every source of these values passes through, whether Jackson or code calling the setters. So it is the right place to settle the spelling once, rather than making each screen defend itself. The setters for the four flags will store "y" for anything that reads as yes and "n" for anything that reads as no.

Yes is "y", "yes", "true" or "1". No is "n", "no", "false" or "0". Case is ignored and surrounding spaces are trimmed before the comparison.

Two alternatives suggest themselves. I rule both out.

The first is to add boolean accessors and leave the strings alone. The existing getters would then keep handing the inconsistent text to the callers that already compare it, so nothing they do would improve.

The second is to normalise in the getters. That would re-interpret the value on every read, and it would let the stored field and the returned value differ. Normalising in the setters keeps the stored value and the returned value the same. It also means a product passed to another component through serialization already carries the settled spelling.

Some values are left alone on purpose:

- A null stays null. The order screen already guards against it. Deciding what an unset flag means is a separate question I do not want to answer here.
- An empty string, or any text that is not one of the recognised spellings, is stored exactly as it came, untrimmed. Nothing is lost that some other code might still want to look at.

I compare with `equalsIgnoreCase` instead of lowercasing with the default locale. `equalsIgnoreCase` works character by character and does not depend on the device locale. This also avoids a new import.

I keep the recognised spellings in if-conditions and two private constants, not in a static array. The constants "y" and "n" are compile-time strings, so they add no static initializer, and private static members do not enter the default serialization identity. A static array would add a class initializer. That probably changes the computed serial version and would break reading instances serialized by the current build.

The instance fields, their names and their types are unchanged, and so are the getter signatures. Jackson still maps the same property names to the same setters.

The comment above the fields becomes false, because the class now does interpret the flags on the way in. I rewrite it to say what is stored. The header sentence about accessors only storing references also needs a qualifier for these four setters. Each of the four setters gets a one-line note pointing to the helper, so a reader of any single setter is not surprised.

The helper itself goes at the end of the class. It is a private static method that trims, checks the yes spellings, then the no spellings, and otherwise returns the original value. Two small private predicates keep each list of spellings on one condition.

Worked examples with the new lines:

- `setIsVipProduct("Y")` stores "y". The order screen now reports VIP and the discount list agrees.
- `setIsRefund(" FALSE ")` stores "n".
- `setIsFreeReservation("maybe")` stores "maybe", as today.
- `setIsExpiredRefund(null)` stores null, as today.
- A JSON body with `"isVipProduct": true` probably arrives at the setter as "true" and is stored as "y". Today it would remain "true" and be read as VIP by one screen and not by the other.

Existing well-formed data is untouched, because "y" and "n" map to themselves. Every caller that sees "y" or "n" today sees the same value afterwards. Only values that were previously misread change. That is the difference this task asks for.

The discount list's `equals("n")` on a null flag is not addressed here. It would fail today and will still fail. That belongs to the caller rather than to the spelling of stored values.

A test should call each of the four setters with "Y", " n ", "TRUE", "false", "1", "0", "", "maybe" and null, and assert the stored results: "y", "n", "y", "n", "y", "n", "", "maybe" and null. It should read a JSON object with boolean and upper-case flag values through the Jackson mapper and check the getters return "y" and "n". It should also confirm that a product round-tripped through Java serialization keeps the normalised values. Ideally it would check that an instance serialized before this change still reads back, which shows the static constants did not disturb the serial identity.

@@ -2,7 +2,8 @@
  * Holds one product in full detail: names, prices, stock, sales and hit counts, rating, refund and
  * reservation flags, location, images and the owning shop. Jackson can fill it through the setters
  * while skipping unknown keys, and the class is Serializable, so it can be passed whole between
- * components. The accessors only store and return references.
+ * components. The accessors store and return references as they are, except that the setters for the
+ * yes-or-no flags bring the usual spellings of yes and no to "y" and "n".
  */
 package com.hr.e_business.bean;
 
@@ -18,7 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = {})
 public class ProductsEntity implements Serializable {
 	// Yes-or-no style values such as this one, isRefund, isExpiredRefund and isFreeReservation are
-	// kept as strings, so this class never interprets them.
+	// kept as strings, but their setters store one spelling for each answer: FLAG_YES for anything
+	// that reads as yes and FLAG_NO for anything that reads as no, ignoring case and surrounding
+	// spaces. Callers compare against these exact spellings, so a "Y" or a JSON true left as it came
+	// would be read as yes in one place and as no in another. Null and unrecognised text are kept
+	// unchanged.
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
 	private String isVipProduct;
 	private int hit;
 	private int score;
@@ -66,12 +73,14 @@
 		this.sort = sort;
 	}
 
+	// Stored as "y" or "n" when the value reads as yes or no; see normalizeFlag.
 	public void setIsVipProduct(String isVipProduct) {
-		this.isVipProduct = isVipProduct;
-	}
-
+		this.isVipProduct = normalizeFlag(isVipProduct);
+	}
+
+	// Stored as "y" or "n" when the value reads as yes or no; see normalizeFlag.
 	public void setIsFreeReservation(String isFreeReservation) {
-		this.isFreeReservation = isFreeReservation;
+		this.isFreeReservation = normalizeFlag(isFreeReservation);
 	}
 
 	public void setCatalogID(String catalogID) {
@@ -90,8 +99,9 @@
 		this.sellcount = sellcount;
 	}
 
+	// Stored as "y" or "n" when the value reads as yes or no; see normalizeFlag.
 	public void setIsRefund(String isRefund) {
-		this.isRefund = isRefund;
+		this.isRefund = normalizeFlag(isRefund);
 	}
 
 	public void setNowPrice(String nowPrice) {
@@ -110,8 +120,9 @@
 		this.distance = distance;
 	}
 
+	// Stored as "y" or "n" when the value reads as yes or no; see normalizeFlag.
 	public void setIsExpiredRefund(String isExpiredRefund) {
-		this.isExpiredRefund = isExpiredRefund;
+		this.isExpiredRefund = normalizeFlag(isExpiredRefund);
 	}
 
 	public void setPrice(String price) {
@@ -241,4 +252,36 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Brings a yes-or-no value to the single spelling the rest of the program compares against:
+	 * FLAG_YES for yes and FLAG_NO for no. Case and surrounding spaces are ignored, and the words and
+	 * digits that a JSON boolean or number becomes when read into a string are accepted as well. A
+	 * null stays null, and any other text is returned exactly as it came, so nothing is lost when a
+	 * value cannot be read as yes or no.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (isYesSpelling(trimmed)) {
+			return FLAG_YES;
+		}
+		if (isNoSpelling(trimmed)) {
+			return FLAG_NO;
+		}
+		return value;
+	}
+
+	// equalsIgnoreCase works character by character and does not depend on the device locale.
+	private static boolean isYesSpelling(String value) {
+		return FLAG_YES.equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static boolean isNoSpelling(String value) {
+		return FLAG_NO.equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value) || "0".equals(value);
+	}
 }
